The device and app report goes out at most once per calendar day, and there is no way to change that. An app that wants a weekly report has no way to ask for one, and an app that must report again at once cannot do so either. This happens, for example, after the user changes a setting that the report reflects. It has to wait until the date changes. Please make the minimum gap between reports configurable in whole days. The default must stay at one day, so current behaviour is unchanged. Also let a caller request a report regardless of when the last one was sent.

Today `a(Context)` stores the context and calls `isToday()`. That method reads the "date" string from the "InitTag" preferences, formats the current date as yyyy-MM-dd with `Locale.CHINA`, and returns true only when the two strings are equal. If they are not equal, `a(Context)` builds the request and starts an `m` thread to send it. The whole gating decision is one string equality, so the only possible rule is "once per calendar day". No caller can ask for a longer gap, and no caller can bypass the check.

That is the gap I want to close. There are two separate needs. The first is a longer interval, so that an app does not report every day. The second is a forced send, so that a caller who knows the report content has changed does not have to wait for the date to change. Both belong to this class's own job of deciding when to report. Nothing else needs to move.

For the interval, I keep the stored value exactly as it is: the "date" key holding a yyyy-MM-dd string. The class header says `m` writes that date back after a successful send, probably in the same format, and saved data on devices already holds it. So I must not change the key or the format. Instead of comparing for equality, I parse the stored string and today's string with the same formatter and count the calendar days between them. The report counts as recent when that count is at least 0 and less than the configured number of days.

I considered storing a timestamp in milliseconds under a new key and comparing against `System.currentTimeMillis()`. That would split the state, though. `m` would keep writing only "date", so the new key would never be refreshed after a successful send. The yyyy-MM-dd string is already the record of the last success, so reading it in a richer way is the consistent choice.

The day count comes from a small static helper, `daysBetween`. It parses both texts with the formatter, which yields local midnight for each, and divides the millisecond difference by 86400000.0. It then rounds the result. Rounding matters because a daylight-saving change makes one calendar day 23 or 25 hours long, and plain integer division would then be off by one when the day is 23 hours long. Both values are midnight in the same default time zone, so the error is at most an hour and rounding absorbs it. Today's side is also taken from the formatted `todaystr`, not from `today.getTime()` directly, so both sides are truncated the same way.

The interval is a static `volatile int intervalDays`, defaulting to 1, with a public static `setReportInterval(int days)`. It is static because the class is a lazily created singleton reached through `a()`. A host app may want to configure this before the instance exists, for example early in start-up, before it passes a context. It is volatile because the value is written on whatever thread configures it and read on the thread that calls `a(Context)`. Values below 1 are clamped to 1. A zero or negative interval would make `days < intervalDays` false for every day count, so only the equality check on today's date would still hold back a send. That is clearly not what anyone setting an interval means.

Now the edge cases, checked against the present behaviour. With the default interval of 1, a stored date equal to today gives a difference of 0, and 0 < 1, so the method returns true and nothing is sent, as now. A stored date from yesterday gives 1, which is not below 1, so a send happens, as now. A missing key yields the default "", and parsing "" throws a `ParseException`. The existing catch turns that into false, so a send happens, as it does now with a non-matching string. A stored date in the future, say after the clock was moved back, gives a negative difference. I require `days >= 0`, so that case also sends, matching the present rule that any non-equal string sends. Under the default, the decision is therefore identical for every input.

I keep the `date.equals(todaystr)` check as a first test. It is the common case, it needs no parsing, and it keeps the old fast path. Only when it fails do I fall into the parse-and-count branch.

Here are two worked examples. Take a stored "2024-05-01", today "2024-05-05", and an interval of 7. Under the present lines, the strings differ, so a report is sent. Under the new lines, the difference is 4, and 0 ≤ 4 < 7, so the method returns true and nothing is sent until 2024-05-08. Now take a stored "2024-05-04", today "2024-05-05", and the default interval. Both old and new lines send: the old because the strings differ, the new because 1 is not below 1.

For the forced send I add `a(Context ctx, boolean force)`. It has the same null check and context assignment as before, and it starts the `m` thread when `force` is true or the report is not recent. The existing `a(Context)` keeps its signature and simply delegates with `force` false. Any current caller therefore compiles and behaves exactly as before. A forced send still goes through `m`, which by the class description writes the date back only after success. So a forced send that succeeds also resets the interval, which seems right: a report just went out.

I rename the private `isToday` to `isReportedRecently`, since "today" no longer describes what it checks. It is private, so no other file can depend on it. The javadoc on the `context` field names that method, so I update it. The class header comment describes the once-per-day rule and the equality check, so I rewrite those sentences to describe the interval, the day count and the forced variant. I leave the rest of that comment as it stands. The method's own comment also changes to list the cases that yield false: missing, unparseable, future, or an exception.

The new code needs two imports: `java.text.ParseException` for the helper's throws clause and `java.util.Date` for the parsed values. Both are standard library. Parsing uses the same `SimpleDateFormat` instance already created in the method, so the `Locale.CHINA` choice carries over unchanged.

Nothing about the request changes. `buildRequest`, `buildInfo`, the "head" and "data" parts and the `saveToday` helper stay as they are. The server sees the same payload, only more or less often depending on the setting.

A test should pin down several things with a fake preferences store and a fixed date. With the default interval, a date equal to today skips and yesterday sends. With an interval of 7, a date 6 days back skips and 7 days back sends. A future date sends. An empty or garbage string sends. `setReportInterval(0)` and negative values behave like 1. It should also check that `a(ctx, true)` starts a send even when today's date is stored, and that `a(null, true)` returns without touching the context. Finally, a case spanning a daylight-saving change, such as a week containing the spring-forward day in a zone that observes it, should still count 7 days, not 6.

@@ -1,7 +1,9 @@
 /*
- * Sends app and device details to a server at most once per calendar day, retrying on later calls
- * until a send succeeds. a(Context) stores the context, then checks the "date" string in the
- * "InitTag" preferences against today's yyyy-MM-dd text. If they differ, it builds the request on
+ * Sends app and device details to a server at most once per reporting interval (one calendar day
+ * unless changed with setReportInterval), retrying on later calls until a send succeeds.
+ * a(Context) stores the context, then counts the calendar days from the "date" string in the
+ * "InitTag" preferences to today's yyyy-MM-dd text. If the interval has passed, or the caller
+ * forces a send with a(Context, boolean), it builds the request on
  * the caller's thread: a "head" part from i.a and a JSON "data" part, joined by i.a with "UTF-8".
  * It then starts an m thread to send it. The class is a lazily created singleton, and its context
  * field is shared with m, which writes the date back only after a successful send.
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +27,12 @@
 public final class l {
 	private static l instance = null;
 	private static boolean flag = false;
+	/** Minimum number of calendar days between two reports; 1 keeps the once-per-day behaviour. */
+	private static volatile int intervalDays = 1;
 
 	/**
 	 * Set by a(Context) and read both here and by m.run through owner.context, so it must be
-	 * assigned before isToday, buildInfo or the m thread run.
+	 * assigned before isReportedRecently, buildInfo or the m thread run.
 	 */
 	Context context = null;
 
@@ -41,11 +47,19 @@
 	}
 
 	/**
-	 * True only when the stored "date" equals today's formatted date; a missing key returns the
-	 * default, which never matches, and any exception also yields false, so in both cases a send
-	 * is attempted.
+	 * Sets the minimum number of calendar days between two reports. Values below 1 are treated as
+	 * 1, which is the default and reports at most once per calendar day.
 	 */
-	private boolean isToday() {
+	public static void setReportInterval(int days) {
+		intervalDays = days < 1 ? 1 : days;
+	}
+
+	/**
+	 * True only when the stored "date" lies between today and intervalDays - 1 calendar days ago.
+	 * A missing key returns the default, which cannot be parsed; that, a date in the future and any
+	 * exception all yield false, so in these cases a send is attempted.
+	 */
+	private boolean isReportedRecently() {
 		boolean result = false;
 		try {
 			SharedPreferences pref = this.context.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
@@ -58,10 +72,25 @@
 			String todaystr = formatter.format(today.getTime());
 			if (date.equals(todaystr)) {
 				result = true;
+			} else {
+				long days = daysBetween(formatter, date, todaystr);
+				if (days >= 0 && days < intervalDays) {
+					result = true;
+				}
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the calendar days from one yyyy-MM-dd text to another. Both are parsed to local
+	 * midnight, so rounding absorbs the hour that a daylight saving change adds or removes.
+	 */
+	private static long daysBetween(SimpleDateFormat formatter, String from, String to) throws ParseException {
+		Date start = formatter.parse(from);
+		Date end = formatter.parse(to);
+		return Math.round((end.getTime() - start.getTime()) / 86400000.0);
 	}
 
 	private void saveToday() {
@@ -147,13 +176,21 @@
 
 	/** 发送用户信息 **/
 	public final void a(Context ctx) {
+		a(ctx, false);
+	}
+
+	/**
+	 * Same as a(Context), but when force is true the request is sent even if a report already went
+	 * out within the interval. The date is still only written back after a successful send.
+	 */
+	public final void a(Context ctx, boolean force) {
 		// A null context returns without touching the stored context or starting a thread.
 		if (ctx == null) {
 			return;
 		}
 
 		this.context = ctx;
-		if (!isToday())
+		if (force || !isReportedRecently())
 			(new m(this, buildRequest())).start();
 	}
 }
